The ABIF test helper writes malformed files without complaint when a test hands it bad input. A tag name that isn't four characters shifts every later directory entry. A byte count that isn't a whole number of elements records a wrong count. A pString longer than 255 characters gets a garbled length byte. Values beyond the short range are silently wrapped. A read containing a base outside GATC fails with a bare index -1. The helper should reject such input at once, with a message naming the tag or base at fault, so a broken fixture is not mistaken for a parser bug.

This helper builds ABIF files byte by byte for the sample tests, so any mistake in its input turns into a file that is wrong in a subtle way. The parser tests then fail far from the cause, or worse, pass against a file that is not what the test meant to build. Right now the helper trusts everything it is given.

In `tag`, the name goes through `writeBytes`, which writes one byte per character. The directory layout assumes 28-byte entries and a four-byte name. A three-character name such as "PCO" produces a 27-byte entry, but the header still claims `28 * count` bytes of directory, so every entry after it is misaligned. The element count is `bytes.length / elementSize`. With an element size of 2 and three bytes, the entry records one element of three bytes, and nothing objects. An element size of 0 ends in a bare division by zero. I want `tag` to check all three things up front: a four-character name, a positive element size, and a byte length that is a multiple of the element size. Each message should name the tag as name plus number, for example "PLOC1", the way the tests refer to tags.

`pString` writes the length as a single leading character `(char) text.length()`, encoded in ISO-8859-1. At 256 characters or more, that character has no ISO-8859-1 mapping and becomes '?'. The stored length is then 63 whatever the text really is. A pString can only hold 255 characters, so the helper should refuse anything longer rather than write a bogus length byte.

`shorts` casts each int with `(short) value`, which wraps silently. For `writeRead` this is a real limit, not a theoretical one. Peak locations are `10 + 12 * i`, so once a read reaches 2731 bases, the location 32770 is stored as a negative short. A test of long reads would get nonsense peak positions with no hint why. Checking each value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and reporting the tag, index and value, covers both the PLOC and DATA arrays. The trace values in `writeSample` and `writeRead` stay at most a few thousand, so existing fixtures pass unchanged.

In `writeRead`, each base is mapped to a trace with `DYES.indexOf(bases.charAt(i))`. For anything outside G, A, T and C, that index is -1 and the array write throws an out-of-bounds exception on index -1. Test authors may reasonably pass an N or a lowercase base, and the failure gives no clue that the base is the problem. So `writeRead` should look up the dye once per base and reject an unknown one. Take "ACGN": the present code fails with an index of -1. The new code throws "Base 'N' at position 3 is not one of GATC".

I considered validating inside `write` instead, by checking the assembled directory size against `28 * count`. That would catch a bad name only after the fact, without saying which tag caused it. It would also miss the count, wrap and length-byte problems entirely. Checking where each input arrives gives the most useful message.

IllegalArgumentException fits all of these, since they are programming errors in a test fixture, and it needs no new import. Every call the tests make today passes these checks. That includes names like "S/N%", "CLRG" and "DATA", the four-byte CLRG payloads with element size 4, the short header strings, and reads made of `randomBases`, which only draws from ACGT. Callers that write files today therefore get the same files. The declared `IOException` stays, because the stream calls still throw it.

A test worth adding would call `tag` with a three-character name and with a five-byte payload of element size 2 and expect the exception. It would also call `writeRead` with "ACGN" and check that the message mentions position 3. A 2800-base `writeRead` should now fail with a message naming PLOC1 and index 2730 instead of producing a file with negative peak locations.

@@ -26,6 +26,14 @@
 	private int count = 0;
 
 	public AbifTestFile tag(String name, int number, int type, int elementSize, byte[] bytes) throws IOException {
+		if (name.length() != 4)
+			throw new IllegalArgumentException("ABIF tag name must be 4 characters, got \"" + name + "\"");
+		if (elementSize <= 0)
+			throw new IllegalArgumentException("Tag " + name + number + ": element size must be positive, got "
+					+ elementSize);
+		if (bytes.length % elementSize != 0)
+			throw new IllegalArgumentException("Tag " + name + number + ": " + bytes.length
+					+ " bytes are not a whole number of " + elementSize + "-byte elements");
 		DataOutputStream entry = new DataOutputStream(directory);
 		entry.writeBytes(name);
 		entry.writeInt(number);
@@ -49,13 +57,20 @@
 	}
 
 	AbifTestFile pString(String name, int number, String text) throws IOException {
+		if (text.length() > 255)
+			throw new IllegalArgumentException("Tag " + name + number
+					+ ": a pString holds at most 255 characters, got " + text.length());
 		return tag(name, number, 18, 1, ((char) text.length() + text).getBytes(ISO_8859_1));
 	}
 
 	AbifTestFile shorts(String name, int number, int... values) throws IOException {
 		ByteBuffer bytes = ByteBuffer.allocate(2 * values.length);
-		for (int value : values)
-			bytes.putShort((short) value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Tag " + name + number + ": value " + values[i] + " at index " + i
+						+ " does not fit in a short");
+			bytes.putShort((short) values[i]);
+		}
 		return tag(name, number, 4, 2, bytes.array());
 	}
 
@@ -114,10 +129,14 @@
 		int[] ploc = new int[n];
 		int[][] signal = new int[4][20 + 12 * n];
 		for (int i = 0; i < n; i++) {
+			int dye = DYES.indexOf(bases.charAt(i));
+			if (dye < 0)
+				throw new IllegalArgumentException("Base '" + bases.charAt(i) + "' at position " + i
+						+ " is not one of " + DYES);
 			qvs[i] = 40;
 			ploc[i] = 10 + 12 * i;
 			for (int d = -2; d <= 2; d++)
-				signal[DYES.indexOf(bases.charAt(i))][ploc[i] + d] = new int[] {100, 500, 1000, 500, 100}[d + 2];
+				signal[dye][ploc[i] + d] = new int[] {100, 500, 1000, 500, 100}[d + 2];
 		}
 		AbifTestFile abif = new AbifTestFile().chars("MODL", 1, "3730").pString("PDMF", 1, "KB_3730_POP7_BDTv3.mob")
 				.chars("FWO_", 1, DYES).chars("PBAS", 1, bases).chars("PBAS", 2, bases).tag("PCON", 1, 2, 1, qvs)
